UtilityNetworkDefinition repeats the same bookkeeping in each of its three list getters, for categories, network attributes and network sources: check whether the list exists, build it from the core definition if not, keep it, return it. The rule that a getter builds on first call and then returns the same instance is explained only in getCategories, so the other two have to be kept in step by hand. Please have that rule written once and used by all three. Callers must notice nothing: same signatures, same list instances on repeated calls, and no list built before it is asked for.

The three getters share one shape. getCategories, getNetworkAttributes and getNetworkSources each test a private field for null, fill it from mCoreUtilityNetworkDefinition when it is empty, and return it. Only two things really differ between them: which field is involved and which expression produces the list. Everything else is the same control flow written out three times, with the field named three times in each getter.

The cost is small but real. The comment saying that each list getter converts on first call and then returns the same instance sits inside getCategories, yet it describes all three. Someone working on getNetworkSources sees only the remark about the null owner and the core vector. The fields are also mutable members of the whole class, so nothing but convention stops another method from reading one before its getter has filled it and getting null. The rule deserves to be stated in code, in one spot.

I want a small private nested class that holds a supplier and the value it produced, with a single get method containing the null check. Each field then becomes a final holder, and each getter is reduced to asking its holder. The holder stays private and nested because I have no evidence that anything outside this class needs it. If other classes in the package follow the same pattern, which is probable, promoting it can be decided separately.

The most tempting shortcut is to build all three lists in the constructor and make the fields plain final lists. That is shorter still, but it changes when the work happens. UtilityNetwork and ElementConverter both obtain definitions through createFromInternal, and neither should start paying for three core calls and conversions merely because an object was created. It would also move any failure in those calls from the getter to construction. Deferral is part of what the present code does, so I keep it.

Another option is a static helper that takes the current field value and a supplier and returns whichever applies. Each getter would still have to assign the result back to its own field, so the field would be named twice per getter and a forgotten assignment would silently rebuild the list on every call. The holder owns its storage, which rules that mistake out.

The suppliers have to be wired up in the constructor and not in field initialisers. mCoreUtilityNetworkDefinition is a blank final field, and a lambda in an initialiser that reads it by its simple name does not compile, because the field is not yet assigned at that point. In the constructor, after the assignment, it is fine. The lambdas contain exactly the expressions the getters evaluate now, including the ListenableListImpl with its null owner, and the explanation of that null owner moves along with the expression. I spell out the type arguments on the holders so that the list conversion inside each lambda has the same explicit target type it gets from the field assignment today.

Take a fresh definition on which getCategories is called twice. Under the present lines the first call finds mUtilityCategoryList null, asks the core for its categories, converts them and stores the list; the second call skips the block and returns the same reference. With the holder, the first get finds mValue null, runs the supplier, which makes the same core call and the same conversion, and stores the result; the second get returns that reference. One core call and one instance in both cases. If nobody ever calls getNetworkSources, neither version asks the core for its sources.

The less ordinary case is a first call that yields nothing. If ListConverter.toList were to return null, the present getter returns null and tries again next time, since the field is still null. If the core call throws, the field stays empty and the next call retries. I keep null as the marker for a missing value in the holder, so both behaviours carry over. A separate boolean flag would be tidier in the abstract, but it would make a null result stick, and that is a difference I don't want to introduce here.

Threading is unchanged as well. The getters are not synchronised today, so two threads arriving together can each build a list and one of them ends up replaced. The holder has the same plain check and assignment, with the same exposure. I say so in its comment, so that nobody reads a guarantee into the new type. Adding a lock would be a separate decision with its own cost.

Little else has to move. The public signatures keep their types, so ElementConverter and the getDefinition method in UtilityNetwork are untouched. The one new import is Supplier from the standard library, which assumes a Java 8 language level; that is probably what the project already builds with, but it is worth confirming in the build settings. Each definition carries three small holders and three lambdas from construction on, which is negligible because there is probably one definition per network.

Tests should pin the contract and leave the holder alone. For each of the three getters, two calls on one definition should return the same instance. If the core type can be substituted in a test, it is also worth checking that creating a definition makes no list call on the core, that calling one getter triggers only its own core call, and that two calls to the same getter reach the core once. A listener added to the list from getNetworkSources should still be told about a change made through a second call's result, since both are the same object.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A UtilityNetworkDefinition provides a description of the utility network used in traces. It lists all
@@ -16,9 +17,10 @@
 public final class UtilityNetworkDefinition {
 
     private final CoreUtilityNetworkDefinition mCoreUtilityNetworkDefinition;
-    private ListenableList<UtilityNetworkSource> mNetworkSourceList;
-    private List<UtilityNetworkAttribute> mNetworkAttributeList;
-    private List<UtilityCategory> mUtilityCategoryList;
+    // Each list getter converts on first call and then returns the same instance.
+    private final Lazy<ListenableList<UtilityNetworkSource>> mNetworkSourceList;
+    private final Lazy<List<UtilityNetworkAttribute>> mNetworkAttributeList;
+    private final Lazy<List<UtilityCategory>> mUtilityCategoryList;
 
     public static UtilityNetworkDefinition createFromInternal(CoreUtilityNetworkDefinition coreUtilityNetworkDefinition) {
         // Null in gives null out, which getDefinition in UtilityNetwork relies on before it
@@ -33,17 +35,23 @@
      */
     private UtilityNetworkDefinition(CoreUtilityNetworkDefinition coreUtilityNetworkDefinition) {
         mCoreUtilityNetworkDefinition = coreUtilityNetworkDefinition;
+
+        // No list is requested from the core here, each supplier runs when its getter is first called.
+        // The source list is built over the core vector with a null owner, so its listeners see
+        // changes made through that list.
+        mNetworkSourceList = new Lazy<ListenableList<UtilityNetworkSource>>(
+            () -> new ListenableListImpl<>(null, mCoreUtilityNetworkDefinition.getNetworkSources()));
+        mNetworkAttributeList = new Lazy<List<UtilityNetworkAttribute>>(
+            () -> ListConverter.toList(mCoreUtilityNetworkDefinition.getNetworkAttributes()));
+        mUtilityCategoryList = new Lazy<List<UtilityCategory>>(
+            () -> ListConverter.toList(mCoreUtilityNetworkDefinition.getCategories()));
     }
 
     /**
      * The categories describing the utility network.
      */
     public List<UtilityCategory> getCategories() {
-        // Each list getter converts on first call and then returns the same instance.
-        if (mUtilityCategoryList == null) {
-            mUtilityCategoryList = ListConverter.toList(mCoreUtilityNetworkDefinition.getCategories());
-        }
-        return mUtilityCategoryList;
+        return mUtilityCategoryList.get();
     }
 
     /**
@@ -63,10 +71,7 @@
      * The network attributes for the utility network.
      */
     public List<UtilityNetworkAttribute> getNetworkAttributes() {
-        if (mNetworkAttributeList == null) {
-            mNetworkAttributeList = ListConverter.toList(mCoreUtilityNetworkDefinition.getNetworkAttributes());
-        }
-        return mNetworkAttributeList;
+        return mNetworkAttributeList.get();
     }
 
     /**
@@ -84,12 +89,7 @@
      * The network sources for the utility network.
      */
     public ListenableList<UtilityNetworkSource> getNetworkSources() {
-        if (mNetworkSourceList == null) {
-            // Built once over the core vector with a null owner, so its listeners see changes made
-            // through this list.
-            mNetworkSourceList = new ListenableListImpl<>(null, mCoreUtilityNetworkDefinition.getNetworkSources());
-        }
-        return mNetworkSourceList;
+        return mNetworkSourceList.get();
     }
 
     /**
@@ -105,4 +105,31 @@
     public CoreUtilityNetworkDefinition getInternal() {
         return mCoreUtilityNetworkDefinition;
     }
+
+    /**
+     * Holds a value that is created on first request and then kept, so that later requests return the
+     * same instance. Access is not synchronized.
+     *
+     * @param <T> the type of the value
+     */
+    private static final class Lazy<T> {
+
+        private final Supplier<T> mSupplier;
+        private T mValue;
+
+        Lazy(Supplier<T> supplier) {
+            mSupplier = supplier;
+        }
+
+        /**
+         * Returns the value, creating it if there is none yet.
+         */
+        T get() {
+            // A null result is not kept, the next request asks the supplier again.
+            if (mValue == null) {
+                mValue = mSupplier.get();
+            }
+            return mValue;
+        }
+    }
 }
